Joining and set building only accept a List. Text cannot be built from a Set, a queue or any other iterable without first copying it into a list, and a linked list is searched afresh for every element, which gets slow as it grows.

Let both operations take any iterable source and read it in a single pass. Existing callers must compile unchanged, and lists with fast positional access must behave as they do today. It is acceptable that other lists now follow their own iterator's rules, including failing if modified during the join.

The join and the set conversion both declare List as the type of their first argument, and both walk it the same way: read size once, then call list.get(index) for each position up to it. Nothing in either operation truly needs a list. The join needs the elements in order and a running count, and the set conversion needs each element once plus, ideally, a hint for the initial capacity.

That narrow type has an awkward result inside this very class. toHashSet returns a Set, and that Set cannot be handed to joinToString, because a Set is not a List. The same goes for a queue, a map's key set or a hand-written Iterable. The only way through is to copy the elements into a list first, which costs an allocation and says nothing useful at the call site.

The second problem is the positional read itself. It is right for an array-backed list, but a LinkedList has to walk its links from the nearer end on every get. For 10,000 elements that comes to about 25 million link steps where one walk through the iterator takes about 10,000. Since any general source has to be read through its iterator anyway, the linked list can use the same route.

The simplest idea is to call source.iterator() for everything. I decide against it because of what it does to an ArrayList. Today size is read once and elements are fetched by position, so a transform that happens to add to the list while it is being joined is tolerated: the join covers the elements counted at the start and ignores the new ones. An ArrayList iterator throws ConcurrentModificationException in that situation. I cannot rule out a caller that leans on this, so lists marked RandomAccess keep their positional walk.

The choice between the two walks belongs in one place, elementsOf, which returns an Iterator either way. For a List that is also RandomAccess it returns a small IndexIterator that captures the size in its constructor and then reads by index; for everything else it returns the source's own iterator. The alternative is two loops in joinTo and two more in toHashSet, and in joinTo that would duplicate the separator and limit handling, where a slip between the copies would be easy to make and hard to notice. One short-lived iterator object per call is a fair price for a single loop.

For the public methods I widen the parameter from List to Iterable instead of adding overloads beside the existing ones. Every List is an Iterable, so a source call that passes a List still compiles and means the same thing. Overloads would double joinToString and joinToString2 with their long parameter lists for no gain. The one consequence is that the method descriptors change, so anything compiled separately against this class needs recompiling; the callers are probably built together with it, but that is worth checking.

Take a LinkedList holding a, b, c, with separator ", ", limit 2 and truncated "...". The present loop reads size 3, calls get(0), get(1) and get(2), reaches count 3, writes the separator and stops, giving "a, b, ..." between the prefix and postfix. With the new loop, elementsOf returns the list's own iterator, next yields a, b and c in turn, count again reaches 3, and the text is identical. Only the way each element is found differs. A LinkedHashSet with the same three elements is rejected by the compiler today and gives the same "a, b, ..." afterwards.

The limit also matters for sources that do not end. The loop counts an element, then stops once the count passes the limit, so an endless Iterable with limit 2 finishes after its third element is fetched. That third fetch mirrors the present loop, which also reads the element before checking the limit, so I leave the order alone. With a negative limit an endless source never finishes, which is inherent in asking for all of it.

There is one difference that callers can notice, and it is confined to lists without RandomAccess. If a transform adds to a LinkedList during the join, the positional walk carries on to the original size, whereas the list's iterator throws ConcurrentModificationException. joinTo already catches Throwable and rethrows it through sneakyThrow, so the exception would reach the caller as it is. Modifying a source while joining it is a mistake in its own right, and keeping the repeated search just to tolerate it is a poor trade.

In toHashSet the capacity needs some care. The present code passes list.size() to the HashSet constructor, and the initial capacity can influence the iteration order of the result. I therefore keep exactly that argument whenever the source is a Collection, which includes every List, and fall back to the default constructor only where no size is known. For the list [a, b, a] both versions create the set with an initial capacity argument of 3 and end up with two elements.

A null source still ends in a NullPointerException. The instanceof checks are false for null, so elementsOf goes on to call iterator() on it, much as list.size() fails on null now. The comments that speak only of a list, in the class header, above the truncation check and on toHashSet, have to speak of a source instead, or they would describe a narrower contract than the code has.

Tests should pin down the same truncated text for an ArrayList, a LinkedList and a LinkedHashSet, and the absence of the marker when the source is exactly as long as the limit. An ArrayList whose transform appends to it should still join only its starting elements. An endless Iterable with a limit should terminate, and toHashSet should collapse duplicates both from a list and from a bare Iterable that has no size.

@@ -1,15 +1,20 @@
 /*
- * Builds a string from a list, with a separator, a prefix, a postfix, an optional element limit
- * with a truncation marker and an optional per-element transform. joinToString2 fills defaults
- * from a bitmask and calls joinToString. joinToString runs joinTo over a StringBuilder, and joinTo
- * writes each element through appendElement. toHashSet separately turns a list into a HashSet.
+ * Builds a string from a list or any other iterable source, with a separator, a prefix, a postfix,
+ * an optional element limit with a truncation marker and an optional per-element transform.
+ * joinToString2 fills defaults from a bitmask and calls joinToString. joinToString runs joinTo over
+ * a StringBuilder, and joinTo writes each element through appendElement. toHashSet separately turns
+ * a source into a HashSet. Both read their source through elementsOf.
  * Checked exceptions thrown by Appendable are rethrown unchecked through sneakyThrow.
  */
 package app.snapshot;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.RandomAccess;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
@@ -33,16 +38,16 @@
             appendable.append(element.toString());
         }
     }
-    public static final String joinToString(List list, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform) {
-        return joinTo(list, new StringBuilder(), separator, prefix, postfix, limit, truncated, transform).toString();
+    public static final String joinToString(Iterable source, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform) {
+        return joinTo(source, new StringBuilder(), separator, prefix, postfix, limit, truncated, transform).toString();
     }
-    private static final Appendable joinTo(List list, Appendable appendable, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform) {
+    private static final Appendable joinTo(Iterable source, Appendable appendable, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform) {
         try {
             appendable.append(prefix);
-            int size = list.size();
+            Iterator elements = elementsOf(source);
             int count = 0;
-            for (int index = 0; index < size; index++) {
-                Object element = list.get(index);
+            while (elements.hasNext()) {
+                Object element = elements.next();
                 count++;
                 // The separator is written before the limit check. With limit 2 and [a, b, c],
                 // count 3 appends ", " and then breaks, which gives "a, b, ...".
@@ -55,7 +60,7 @@
                 }
                 appendElement(appendable, element, transform);
             }
-            // Count exceeds the limit only when the loop broke early, so a list no longer than the
+            // Count exceeds the limit only when the loop broke early, so a source no longer than the
             // limit gets no truncation marker.
             if (limit >= 0 && count > limit) {
                 appendable.append(truncated);
@@ -66,8 +71,19 @@
             throw sneakyThrow(t);
         }
     }
+    /**
+     * A list with fast positional access is read by index up to the size it has at the start, so a
+     * transform that adds to the list does not disturb the join. Any other source is walked once
+     * through its own iterator, so a linked list is not searched again for every element.
+     */
+    private static Iterator elementsOf(Iterable source) {
+        if (source instanceof List && source instanceof RandomAccess) {
+            return new IndexIterator((List) source);
+        }
+        return source.iterator();
+    }
     // Each set bit of mask replaces the matching argument with its default value.
-    public static String joinToString2(List list, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask, Object unused) {
+    public static String joinToString2(Iterable source, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask, Object unused) {
         // Bits 1, 2, 4, 8, 16 and 32 select separator, prefix, postfix, limit, truncated and
         // transform. For example, mask 9 sets the separator to ", " and removes the limit, and the
         // other arguments stay as passed.
@@ -89,17 +105,17 @@
         if ((mask & 32) != 0) {
             transform = null;
         }
-        return joinToString(list, separator, prefix, postfix, limit, truncated, transform);
+        return joinToString(source, separator, prefix, postfix, limit, truncated, transform);
     }
     /**
-     * The set is presized to the list length. Duplicates collapse, so the set can be smaller than
-     * the list.
+     * The set is presized to the source's size when the source is a collection. Duplicates
+     * collapse, so the set can be smaller than the source.
      */
-    public static final Set toHashSet(List list) {
-        HashSet hashSet = new HashSet(list.size());
-        int size = list.size();
-        for (int index = 0; index < size; index++) {
-            hashSet.add(list.get(index));
+    public static final Set toHashSet(Iterable source) {
+        HashSet hashSet = source instanceof Collection ? new HashSet(((Collection) source).size()) : new HashSet();
+        Iterator elements = elementsOf(source);
+        while (elements.hasNext()) {
+            hashSet.add(elements.next());
         }
         return hashSet;
     }
@@ -110,4 +126,29 @@
         // the return type exists only so callers can write throw.
         throw (T) thrown;
     }
+
+    // Walks a list by position and never past the size the list has when the walk begins.
+    private static final class IndexIterator implements Iterator {
+        private final List list;
+        private final int size;
+        private int index = 0;
+
+        IndexIterator(List list) {
+            this.list = list;
+            this.size = list.size();
+        }
+
+        @Override
+        public boolean hasNext() {
+            return index < size;
+        }
+
+        @Override
+        public Object next() {
+            if (index >= size) {
+                throw new NoSuchElementException();
+            }
+            return list.get(index++);
+        }
+    }
 }
